Switching the rewarded mode from disabled back to enabled leaves the provider idle. Caching requested while the mode is disabled is dropped, and caching deferred until a mediation's init is ready never starts if that init finishes during the disabled period. A pair of ads still cached is not arbitrated again either. Enabling the mode should pick all of this up: start the outstanding caching, then choose between the cached ads before the agent hears of one. Nothing should be cached or arbitrated while disabled, and repeated requests that are still waiting should lead to one start per mediation.

The rewarded mode can be switched off and on through `setConfiguration`, and the provider treats the two directions unequally. Going to disabled is handled with care: the KDoc says the verdict and arbitration state are reset. Going back to enabled only sets `primaryDisabled` to false, passes the mode to both mediations and calls `requestReadinessEvaluation`. The comment in the body even says that enabling does not restart caching here. So whatever the disabled period held up stays held up until something else happens to move it.

The first loss is in `startCaching`. When `primaryDisabled` is true it logs that both mediations are skipped and returns before it touches `pendingPrimaryCaching` or `pendingCloudXCaching`. The request leaves no trace. If the agent asks for an ad during the disabled period and does not ask again afterwards, neither mediation loads anything, even though both inits may have been ready all along.

The second loss is subtler. A request made before the init is ready does set the pending flags, and `flushPendingCaching` is meant to act on them. That function returns at once while the mode is disabled, and its comment counts on the flags firing on a later ready tick once the mode is enabled. If the init reports ready during the disabled period, that tick is already spent. Nothing guarantees another one, so the flags can stay true for good.

Take that case with values. `startCaching` runs with `primaryReady` and `cloudXReady` both false, so both pending flags become true. The mode goes to disabled, then both inits report ready, and `flushPendingCaching` returns on its first line. The mode goes back to enabled. Under the present lines `primaryDisabled` is false, both flags are still true, and no caching call has been made. Under the new lines the switch itself flushes: both flags go to false and each mediation gets one start.

The other case is a request made while disabled with both inits ready. Today both flags are false after the call and stay false, so even a flush on enabling would find nothing to do. That is why recording the request and flushing on the switch belong together. With the new lines the call leaves both flags true, and enabling the mode turns them into one start each.

Arbitration has the same gap. The load listener calls `runArbitration` when an ad arrives, so a verdict normally follows a load. Disabling the mode throws the verdict away, but the ads may still be cached when the mode comes back. No load event follows for ads that are already there, so nobody asks the arbiter again. `show` then probably falls back to the primary ad, even where the arbiter would have preferred CloudX.

I put the pickup in `resumeAfterDisabled`, called only when the mode was disabled before and is not now. The very first enabled configuration does not trigger it, because `primaryDisabled` starts as false, and neither does a change between two enabled modes. I considered flushing on every `setConfiguration`, but then a plain mode change would also drive arbitration, and that is more than the gap calls for.

The order inside `setConfiguration` matters. The resume comes after both `source.setConfiguration(mode)` calls, so the resume does not ask a mediation to cache while that mediation still holds the disabled mode. It comes before `requestReadinessEvaluation`, so an arbiter that answers at once has delivered its winner by the time the agent is notified. An arbiter that answers later still lands after the notification, as it can for an ordinary load.

For `startCaching` I prefer marking both requests pending first and then letting `flushPendingCaching` do the starting. The simpler alternative sets the flags only in the disabled branch and leaves the rest alone. That keeps two paths that start caching, and the present one leaves the CloudX flag untouched when it caches directly, so an old pending request could start CloudX a second time on a later tick. With one path, starting a mediation always clears its flag.

Apart from that, the enabled path behaves as before. A ready mediation starts within the same call, primary before CloudX, and one that is not ready keeps its flag for the init tick. Several requests made while disabled collapse into one start per mediation, which seems right for a flag that means an ad is wanted. The two flush messages lose the word deferred, because that function now also serves requests that start immediately.

I also hold arbitration back while the mode is disabled, at the top of `tryArbitrate`. A load that was already under way can finish after the switch, and today it goes on to the arbiter although the mode is off. Its snapshot would then be stored in `arbitrated`, and the check on primary revenue would keep that older verdict on resuming, even if the CloudX ad had changed since. With the early return, the switch to enabled normally captures whatever pair is cached at that moment.

Threads need a look, since `setConfiguration` itself is not synchronized. `startCaching` and `flushPendingCaching` share the monitor, and `primaryDisabled` is volatile and goes to false before the flush. A request that still sees the mode as disabled sets its flags inside the monitor, so the later flush finds them. A request that enters after the flush sees the mode as enabled and starts by itself. The nested call from `startCaching` is fine because the monitor is reentrant. `resumeAfterDisabled` takes no lock of its own, so the arbiter is not called under the monitor because of it.

One thing still has to be checked outside this class: whether either mediation starts caching by itself when it receives an enabled mode. If so, the resume could ask for an ad that is already loading. Ordinary repeated calls to `startCaching` carry the same risk today, so the mediations probably tolerate it. An agent that calls `startCaching` right after enabling also causes a second request, again no different from calling it twice now.

Tests should pin the switch from both sides. A request while disabled makes no caching call, and enabling makes exactly one per ready mediation. A request before init, with ready arriving while disabled, starts on enabling and not again on a later tick. If only the primary is ready at that point, CloudX waits for its own ready state. With two ads cached, disabling and enabling consults the arbiter once more and its verdict becomes `winner`. Finally, a load during the disabled period must not reach the arbiter.

@@ -42,12 +42,15 @@
     /** The mediation the last [show] presented. */
     @Volatile var shownSource: MediationSource? = null
 
-    /** Set by [setConfiguration] when the rewarded mode is disabled; skips caching on both mediations. */
+    /**
+     * Set by [setConfiguration] when the rewarded mode is disabled; holds back caching and
+     * arbitration on both mediations until [resumeAfterDisabled].
+     */
     @Volatile var primaryDisabled: Boolean = false
 
     /**
-     * A cache was requested on that mediation while its init was not ready; [flushPendingCaching]
-     * starts it once the init reports ready.
+     * A cache was requested on that mediation and has not started yet, because its init was not
+     * ready or the mode was disabled; [flushPendingCaching] starts it once neither holds it back.
      */
     var pendingPrimaryCaching: Boolean = false
     var pendingCloudXCaching: Boolean = false
@@ -82,21 +85,21 @@
         requestReadinessEvaluation()
     }
 
-    /** Starts the caching that [startCaching] deferred, for each mediation whose init is now ready. */
+    /** Starts the caching that [startCaching] asked for, on each mediation whose init is ready. */
     @Synchronized
     private fun flushPendingCaching() {
         if (primaryDisabled) return
-        // A disabled mode returns above with the pending flags left set, so they still fire on a
-        // later ready tick once the mode is enabled.
+        // A disabled mode returns above with the pending flags left set. The init may report ready
+        // for the last time meanwhile, so resumeAfterDisabled flushes them again.
         if (pendingPrimaryCaching && initState.primaryReady) {
-            Log.d(TAG, "flushPendingCaching: starting deferred primary caching")
+            Log.d(TAG, "flushPendingCaching: starting primary caching")
             // The flag is cleared before caching starts, so a second ready tick does not start it
             // again.
             pendingPrimaryCaching = false
             primary.source.startCaching()
         }
         if (pendingCloudXCaching && initState.cloudXReady) {
-            Log.d(TAG, "flushPendingCaching: starting deferred CloudX caching")
+            Log.d(TAG, "flushPendingCaching: starting CloudX caching")
             pendingCloudXCaching = false
             cloudX.startCaching()
         }
@@ -119,6 +122,12 @@
      * [triggerPoint] is used for logging only.
      */
     fun tryArbitrate(triggerPoint: String): RewardedLoadResult? {
+        // No ad can be shown while the mode is disabled, so a verdict would be of no use yet. The
+        // pair cached by the time the mode is enabled is arbitrated by resumeAfterDisabled.
+        if (primaryDisabled) {
+            Log.d(TAG, "$triggerPoint: rewarded mode disabled — arbitration held back")
+            return null
+        }
         val primaryLoaded = primary.source.isLoaded()
         val cloudXLoaded = cloudX.source.isLoaded()
         // With either side missing there is no pair, so a parked re-run would have nothing to
@@ -169,12 +178,27 @@
     override fun loaded(): Boolean = canShow(primary.source.isLoaded(), cloudX.source.isLoaded())
 
     /**
+     * Picks up what the disabled mode held back: caching that was requested but never started, and
+     * the choice between two ads that are still cached.
+     *
+     * Must not be called under the monitor, because it may call the arbiter.
+     */
+    private fun resumeAfterDisabled() {
+        Log.d(TAG, "resumeAfterDisabled: pendingPrimary=$pendingPrimaryCaching pendingCloudX=$pendingCloudXCaching")
+        flushPendingCaching()
+        // Ads that stayed cached send no new load event, so nothing else would arbitrate them.
+        // Without a full pair this does nothing, and the next load triggers the arbitration.
+        runArbitration("mode enabled")
+    }
+
+    /**
      * Saves whether the mode is disabled (a disabled mode also resets the verdict and arbitration
      * state), pushes the mode to both mediations and notifies the agent if an ad is available.
+     * Switching from disabled to enabled also resumes the caching and arbitration held back so far.
      */
     override fun setConfiguration(mode: TTPRvMode) {
-        // Only a disabled mode resets state. Switching back to enabled does not restart caching
-        // here.
+        val wasDisabled = primaryDisabled
+        // Only a disabled mode resets state.
         primaryDisabled = mode is TTPRvMode.Disabled
         Log.d(TAG, "setConfiguration: mode=${mode::class.java.simpleName} primaryConfiguredDisabled=$primaryDisabled")
         if (primaryDisabled) {
@@ -192,6 +216,8 @@
         }
         cloudX.source.setConfiguration(mode)
         primary.source.setConfiguration(mode)
+        // Both mediations have the new mode by now, and the agent has not been notified yet.
+        if (wasDisabled && !primaryDisabled) resumeAfterDisabled()
         requestReadinessEvaluation()
     }
 
@@ -262,31 +288,23 @@
     }
 
     /**
-     * Caches each mediation whose init is ready; the others are marked pending for
-     * [flushPendingCaching].
+     * Requests an ad from both mediations. [flushPendingCaching] starts each one whose init is
+     * ready; the others stay pending. While the mode is disabled both stay pending.
      */
     @Synchronized
     override fun startCaching() {
+        // The request is recorded before anything can hold it back. Repeated requests that are
+        // still waiting merge into one start.
+        pendingPrimaryCaching = true
+        pendingCloudXCaching = true
         if (primaryDisabled) {
-            Log.d(TAG, "startCaching: primary mediation disabled by configuration — skipping both mediations")
+            Log.d(TAG, "startCaching: rewarded mode disabled by configuration — caching deferred on both mediations")
             return
         }
-        val canStartPrimary = initState.primaryReady
-        val canStartCloudX = initState.cloudXReady
-        Log.d(TAG, "startCaching: canStartPrimary=$canStartPrimary canStartCloudX=$canStartCloudX")
-
-        if (canStartPrimary) primary.source.startCaching()
-        else {
-            Log.d(TAG, "startCaching: primary init not ready — caching deferred")
-            pendingPrimaryCaching = true
-        }
-        // When CloudX is ready it caches now and the pending flag stays untouched.
-        if (canStartCloudX) {
-            cloudX.startCaching()
-            return
-        }
-        Log.d(TAG, "startCaching: CloudX init not ready — caching deferred")
-        pendingCloudXCaching = true
+        Log.d(TAG, "startCaching: canStartPrimary=${initState.primaryReady} canStartCloudX=${initState.cloudXReady}")
+        flushPendingCaching()
+        if (pendingPrimaryCaching) Log.d(TAG, "startCaching: primary init not ready — caching deferred")
+        if (pendingCloudXCaching) Log.d(TAG, "startCaching: CloudX init not ready — caching deferred")
     }
 
     /**
